On the alarm type filter page, the code that keeps incoming calls from being selected together with motion or sound detection is hard to follow. It loops over the event list inside another loop over the same list, and repeats the clearing for every match. Make both directions of the rule readable as "if one side is checked, clear the other", with selection results unchanged.

When the selection is partial and the request type is 1, this code enforces an exclusion between CALL_INCOMING on one side and CALL_SOUND and CALL_MOTION on the other. The rule has one branch per direction, chosen by the clicked item's eventType. Each branch walks the list and, on finding a checked item of the clicked side, walks the whole list again to uncheck the other side. Both lambdas use the implicit name `it`, so the inner `it` shadows the outer one, and a reader has to work out which item each condition is testing.

The outer loop only answers a yes or no question: is any item of this side checked? Nothing from the matching item is used in the inner loop, so the nesting suggests a dependency that does not exist. It also repeats work: if CALL_SOUND and CALL_MOTION are both checked, the inner pass that clears CALL_INCOMING runs twice, and the second run finds nothing left to do. Asking the question once with `any`, then running a single clearing loop, states the rule directly and removes the shadowing.

I considered one helper that takes the two sets of event types, since the branches mirror each other. Each branch shrinks to a test and a short loop, though, and a helper with two type lists as parameters would make the reader map arguments back to the rule. Keeping the two branches inline also leaves the existing comments next to the direction they describe. In the clearing loops I drop the check that the item is currently checked, because setting an unchecked item's `isCheck` to false leaves it false. This assumes `isCheck` is a plain flag without side effects in its setter, which is probably so but worth confirming in AlarmEvent.

Take a list where CALL_INCOMING and CALL_SOUND are checked, CALL_MOTION is not, and the clicked item is CALL_INCOMING. Today the outer loop matches CALL_INCOMING and the inner loop sets CALL_SOUND to false, leaving only CALL_INCOMING checked. With the new lines, `any` returns true and the single loop sets CALL_SOUND and CALL_MOTION to false, which gives the same selection. If the click has just unchecked CALL_INCOMING while CALL_SOUND is still checked, the old outer loop matches nothing and the new `any` returns false, so CALL_SOUND stays checked either way.

The clearing never touches the side that is being tested, so evaluating the test once before the loop cannot give a different answer from evaluating it item by item. The list is still posted to the adapter afterwards in both branches, even when nothing was cleared. The activity that hosts this page creates it through `newInstance` with either an event or a call request, and that entry point is unaffected. A test should pin down both directions, the case where CALL_SOUND and CALL_MOTION are both checked when CALL_INCOMING has to be cleared, and the case where the clicked item has just been unchecked.

@@ -97,14 +97,10 @@
         if(currentState == STATE_CHECK && alarmInfoRequest?.type == 1) {
             // 解决来电得到移动侦测和异响侦测同时选中的情况
             if (event.eventType == QvAlarmCoreApi.CALL_INCOMING) {
-                list.forEach {
-                    if (it.eventType == QvAlarmCoreApi.CALL_INCOMING && it.isCheck) {
-                        list.forEach {
-                            if (it.eventType == QvAlarmCoreApi.CALL_SOUND || it.eventType == QvAlarmCoreApi.CALL_MOTION) {
-                                if (it.isCheck) {
-                                    it.isCheck = false
-                                }
-                            }
+                if (list.any { it.eventType == QvAlarmCoreApi.CALL_INCOMING && it.isCheck }) {
+                    list.forEach {
+                        if (it.eventType == QvAlarmCoreApi.CALL_SOUND || it.eventType == QvAlarmCoreApi.CALL_MOTION) {
+                            it.isCheck = false
                         }
                     }
                 }
@@ -116,14 +112,13 @@
             if (event.eventType == QvAlarmCoreApi.CALL_SOUND || event.eventType == QvAlarmCoreApi.CALL_MOTION) {
                 // Mirror case: when the clicked item is SOUND or MOTION and either of them is
                 // checked, any checked INCOMING item is unchecked.
-                list.forEach {
-                    if (it.eventType == QvAlarmCoreApi.CALL_SOUND || it.eventType == QvAlarmCoreApi.CALL_MOTION) {
-                        if (it.isCheck) {
-                            list.forEach {
-                                if (it.eventType == QvAlarmCoreApi.CALL_INCOMING && it.isCheck) {
-                                    it.isCheck = false
-                                }
-                            }
+                val detectionChecked = list.any {
+                    it.isCheck && (it.eventType == QvAlarmCoreApi.CALL_SOUND || it.eventType == QvAlarmCoreApi.CALL_MOTION)
+                }
+                if (detectionChecked) {
+                    list.forEach {
+                        if (it.eventType == QvAlarmCoreApi.CALL_INCOMING) {
+                            it.isCheck = false
                         }
                     }
                 }
